When an offline user's last-seen timestamp lies in the future, `formatLastSeen` shows the user as only just online, and nothing records that the value was wrong. A skewed clock and a timestamp passed in milliseconds therefore look the same as a real recent visit. Logcat should report such values and tell the two causes apart. Displayed texts must stay the same, and small clock differences should stay quiet.

`formatLastSeen` expects its receiver in seconds and computes `timeDiff` as the current time in seconds minus the receiver. A timestamp ahead of the device clock makes `timeDiff` negative, and the branch `timeDiff <= 60` accepts every negative value, however large. The user then appears with `chat_last_sean_online`, the same text as somebody who left half a minute ago. The string is a reasonable fallback, but the bad input leaves no trace, so a wrong status on screen is hard to follow back to its cause.

Two causes seem likely: a device clock that runs behind the server, and a caller that passes milliseconds. Suppose the current time is 1,700,000,000 seconds. An offline receiver of 1,700,000,600 gives a `timeDiff` of -600. Today that silently yields the recent text; with the change it yields the same text plus a warning that the value is 600 s ahead of the device clock. A user last seen three days ago but passed in milliseconds, 1,699,740,800,000, also has a negative `timeDiff` and gets the same text today. The warning for that value says that it looks like milliseconds.

To separate the two cases I compare the receiver with 100,000,000,000. Read as seconds, that number is a date in the year 5138; read as milliseconds, it is a date in 1973. No plausible last-seen value in seconds reaches it, and any recent value in milliseconds exceeds it. I only log and do not divide such a value by 1000, because a conversion would change what users see and hide the caller's mistake.

The check sits directly after `timeDiff` is computed and runs only when `isOnline` is false. For an online user the text is `chat_online` whatever the timestamp, so a warning there would be noise. Because `isOnline` defaults to true, a call that omits it never logs. I also allow 60 seconds of skew, since small differences between server and device are ordinary: a `timeDiff` of -60 stays quiet and -61 is logged. The warning repeats on every call with a bad value, so a list that rebinds its rows can print it several times. I accept that, because remembering reported values would add state to a plain formatting function.

The `when` branches keep their conditions and strings, and only the comment above the `timeDiff <= 60` branch needs to mention the logging. A test should pin down that an offline timestamp ten minutes ahead still returns the `chat_last_sean_online` text and produces one warning, that a millisecond value produces the other message, and that an online user with either value produces none. Values right at the 60-second limit depend on the system clock, so the test should stay well clear of it. Plain JVM tests also need `Log` stubbed or mocked.

@@ -8,6 +8,7 @@
 package com.zennorel.core.ext
 
 import android.content.Context
+import android.util.Log
 import com.zennorel.core.AwesomeQlyApplication
 import com.zennorel.core.R
 import com.zennorel.core.util.UIUtil
@@ -143,12 +144,39 @@
     return oldYear == newYear && oldMonth == newMonth && oldWeek == newWeek
 }
 
+private const val LAST_SEEN_TAG = "LastSeenTime"
+
+/**
+ * Seconds a last-seen timestamp may lie ahead of the device clock before it is logged.
+ */
+private const val MAX_CLOCK_SKEW_SECONDS = 60L
+
+/**
+ * As seconds this is the year 5138, as milliseconds it is 1973, so larger values are milliseconds.
+ */
+private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
+/**
+ * Logs a last-seen timestamp that lies ahead of the device clock and names the probable cause.
+ */
+private fun logFutureLastSeen(lastSeen: Long, secondsAhead: Long) {
+    if (lastSeen >= MIN_MILLIS_TIMESTAMP) {
+        Log.w(LAST_SEEN_TAG, "Last seen $lastSeen looks like milliseconds, expected seconds")
+    } else {
+        Log.w(LAST_SEEN_TAG, "Last seen $lastSeen is $secondsAhead s ahead of the device clock")
+    }
+}
+
 /**
  * 最后一次可见时间
  */
 fun Long.formatLastSeen(isOnline: Boolean = true, context: Context = AwesomeQlyApplication.instance): String {
     // 时间戳以秒为单位
     val timeDiff = System.currentTimeMillis() / 1000 - this
+    // The timestamp does not affect the text of an online user, so only offline ones are checked.
+    if (!isOnline && timeDiff < -MAX_CLOCK_SKEW_SECONDS) {
+        logFutureLastSeen(this, -timeDiff)
+    }
     // timeDiff is in seconds. For example, 7,500 gives 125 minutes and 2 hours, so the hour branch
     // shows 2.
     val minutes = timeDiff / 60
@@ -164,7 +192,7 @@
             getStringRes(R.string.chat_online, context)
         }
         // Differences of 60 seconds or less, including negative ones from a future timestamp, land
-        // here.
+        // here. Timestamps too far in the future have been logged above.
         timeDiff <= 60 -> {
             getStringRes(R.string.chat_last_sean_online, context)
         }
